The category tabs on this page are fetched once, when the page is created. If that request fails, the page stays empty until the user leaves and opens it again. If the categories change on the server, an open page keeps showing the old ones. Coming back to the page should bring the categories up to date. When tabs are already showing, this should happen in the background, with no loading indicator or error message. An unchanged list should leave the pages alone; a changed one should show the new tabs and keep the user on the same category if it still exists.

The page asks for its categories in exactly one place, the call to requestData in onCreate. The answer fills title and id, and a message to the handler then builds the fragments, the pager adapter and the tab strip. If the request fails, requestFailure only calls stopLoad. Nothing asks again, so the user looks at a page with a toolbar and no tabs. The only cure is to close it and open it afresh, which also means that a category added on the server never reaches a page that is already open.

The natural moment to ask again is when the user comes back, so I want to hook onRestart. It does not run on first creation, so it never doubles the request from onCreate, and it does run after another screen has covered the page or the app has been in the background. I considered onResume, but it also fires on first display and after a brief pause such as a dialog, which would cost extra requests for no gain.

Simply calling requestData a second time does not work with the present lines. responseSucceed appends to title and id without clearing them, and initFragment appends to fragmentlist. Suppose the page holds ids 1, 2 and 3, and the server now answers 4, 1, 2, 3. A second run leaves id as 1, 2, 3, 4, 1, 2, 3, which is seven entries. The loop then adds seven fragments to the three already there, so fragmentlist has ten while title has seven. Every old tab appears twice. The lists have to be replaced, not extended.

Where they are replaced matters as much. The handler's comment says initFragment runs on the main thread whatever thread delivers the response, so responseSucceed may well run elsewhere. Today it writes straight into title, and the adapter's page count is title.size(). On a first load there is no adapter yet, so this is harmless. On a reload the pager would see its count change without being told, and ViewPager throws an IllegalStateException when it notices that. So I parse into a fresh object, pass it through the message, and touch title, id and fragmentlist only in initFragment, in the same call that installs the new adapter.

Parsing into a separate object also settles the malformed entry. With the present lines, an entry that has a title but no id adds the title and then throws, which leaves title one longer than id. That is survivable once, but a later successful load would then pair every title with the wrong id. With the separate object, a bad answer is dropped whole and the tabs on display stay as they are.

Most returns will find the same list, and rebuilding then would throw away loaded pages and scroll positions for nothing. So initFragment first compares the new titles and ids with the current ones, in order, and returns if both match. I keep one exception: if the pager has no adapter yet, it builds regardless, so a first answer with an empty list still sets up the strip and pager as it does now. A renamed category counts as a change, because its tab text has to change.

When the list does differ, the user should stay where they were, and the position is not a safe guide. I read the id behind the current item before clearing anything and look it up in the new list afterwards. In the example, a user on id 2 sits at index 1 before, and id 2 is at index 2 in 4, 1, 2, 3, so the pager goes to 2. Keeping the index would have landed them on category 1. If the category is gone, the lookup gives -1 and the pager stays where a new adapter starts, on the first tab.

On a first load there is no previous id, since id is empty, so I leave the pager's own position alone. That matters after the activity is recreated, when ViewPager restores its saved item as the adapter is set. Forcing index 0 there would be a regression.

The tab strip needs two adjustments. ViewPagerHelper.bind is called at the end of initMagicIndicator3, and it adds a page listener to the pager on each call, so repeated builds would pile up listeners that all drive the same strip. I move it to onCreate, where it happens once. A new navigator also starts out on its first tab, so after the adapter is in place I tell the strip which page is current. I install the navigator before the adapter, so any page callback fired while the adapter is being set reaches a navigator with the right number of tabs.

Showing a loading indicator on every return would be irritating when usable tabs are already on screen. requestData therefore calls startLoad only while id is empty, which covers both the first load and the retry after a failure. I do not know that stopLoad tolerates being called with nothing to stop, so I keep the two paired: a flag records whether the outstanding request is quiet, and stopLoad is skipped for a quiet one. The server's hint is likewise shown only for a request that the user is actually waiting on.

One flag can describe the outstanding request only if there is at most one. A second field records that a request is in flight, and onRestart does nothing while it is set. Both are volatile, because they are used both on the main thread and where the response arrives. There is a small gap between the answer arriving and the handler processing it; a return inside that gap sends one more request, and its identical answer is then ignored by the comparison. I capture the quiet flag in a local before releasing the request, so the hint decision cannot be affected by a newer one.

More requests mean more chances for an answer to arrive after the user has left for good. Building fragments on a destroyed activity makes the fragment manager throw, so the handler skips the message when isDestroyed is true. An activity that is merely stopped still takes the update, which I expect to be fine because the state pager adapter commits in a way that allows state loss.

There are costs I accept. A changed list creates new fragments for every category, including the ones that survive, so their pages load again and lose their scroll position. Carrying old fragment instances into a new adapter would avoid that, but reusing fragments that another adapter has just removed is fragile, and category changes are probably rare. The public fragmentlist keeps its identity, because I clear and refill it in place. Callers that open this page with a plain StartActivity are unaffected.

A test should pin down the return path: a failed first load followed by a restart shows the tabs, an identical second answer keeps the same adapter instance, and going from 1, 2, 3 to 4, 1, 2, 3 with id 2 selected ends on index 2 with four titles, four ids and four fragments. I would also check that removing the selected category lands on the first tab, that an entry without an id leaves the existing tabs untouched, and that a reload over existing tabs neither starts a loading indicator nor shows a hint.

@@ -2,7 +2,9 @@
  * Builds a tabbed page of post categories. It fetches the category list, records each title and
  * id, then creates one FragmentDorviFen per id and binds the pager to a MagicIndicator tab strip.
  * The response goes to a main-thread Handler that calls initFragment, so the pager and tabs are
- * built only after both lists are full. fragmentlist always points at the fragment instances the
+ * built only from a complete list. The list is fetched again whenever the user comes back to the
+ * page, and the pager and tabs are rebuilt only if it has changed; the selected category is kept
+ * when it still exists. fragmentlist always points at the fragment instances the
  * pager really holds, which lets the RefreshDorviFenEvent subscriber reload the visible page. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -59,11 +61,22 @@
 
     public ActivityDorviFenBinding binding=null;
     /**
-     * title and id are filled together in responseSucceed, so index i in each list refers to the
-     * same category. The tab count comes from title.
+     * title and id are replaced together in initFragment, so index i in each list refers to the
+     * same category. The tab count comes from title. Both are touched on the main thread only,
+     * because the pager must never see its count change without a new adapter.
      */
     private List<String> title = new ArrayList<>();
     private List<String> id = new ArrayList<>();
+    /**
+     * True from requestData until the answer or failure arrives, so only one category request is
+     * outstanding at a time.
+     */
+    private volatile boolean requesting = false;
+    /**
+     * True if the outstanding request refreshes tabs that are already showing. Such a request
+     * shows neither the loading indicator nor the server's hint.
+     */
+    private volatile boolean quietRequest = false;
     /**
      * instantiateItem replaces these entries with the fragments the pager actually attached.
      */
@@ -79,6 +92,9 @@
         // and both are set before this line.
         EventBus.getDefault().register(this);
         initToolBar();
+        // Bound once here, because every bind adds another page listener to the pager while the
+        // tabs can be rebuilt many times.
+        ViewPagerHelper.bind(binding.magicIndicator3, binding.viewpager);
         requestData();
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +122,35 @@
         initToolBar(binding.toolbar, getString(R.string.tips_search_cicle));
     }
 
-    private void initFragment() {
-        // One fragment per category id, each given its category through the "id" argument. Every
-        // call appends more fragments, so the list grows with each run.
+    /**
+     * Coming back to the page fetches the categories again. This retries a failed first load and
+     * picks up categories that changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requesting) {
+            requestData();
+        }
+    }
+
+    private void initFragment(CategoryList loaded) {
+        // An unchanged list keeps the pages with their loaded posts and scroll positions. The
+        // first answer always builds, even if it is empty.
+        if (binding.viewpager.getAdapter() != null && loaded.isSame(title, id)) {
+            return;
+        }
+        // Remember the category and not the position, since the order may have changed.
+        String selectedId = null;
+        if (binding.viewpager.getCurrentItem() < id.size()) {
+            selectedId = id.get(binding.viewpager.getCurrentItem());
+        }
+        title.clear();
+        title.addAll(loaded.title);
+        id.clear();
+        id.addAll(loaded.id);
+        // One fragment per category id, each given its category through the "id" argument.
+        fragmentlist.clear();
         for (int i = 0; i < id.size(); i++) {
             FragmentDorviFen fragment = new FragmentDorviFen();
             Bundle bundle=new Bundle();
@@ -116,10 +158,21 @@
             fragment.setArguments(bundle);
             fragmentlist.add(fragment);
         }
+        // The new tabs come first, so page callbacks fired by setAdapter reach a navigator with
+        // the right number of titles.
+        initMagicIndicator3(title);
         // The adapter shares fragmentlist by reference, so its replacements in instantiateItem are
         // visible to the event handler.
         binding.viewpager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragmentlist));
-        initMagicIndicator3(title);
+        // On a first load selectedId is null and the pager keeps its own, possibly restored, item.
+        int selected = id.indexOf(selectedId);
+        if (selected >= 0) {
+            binding.viewpager.setCurrentItem(selected, false);
+        }
+        // A new navigator starts on its first tab, so tell it which page is really current.
+        if (!id.isEmpty()) {
+            binding.magicIndicator3.onPageSelected(binding.viewpager.getCurrentItem());
+        }
     }
 
     private void initMagicIndicator3(List<String> dataName) {
@@ -148,8 +201,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Tapping a tab moves the pager. The ViewPagerHelper binding below makes
-                        // the indicator follow swipes the other way round.
+                        // Tapping a tab moves the pager. The ViewPagerHelper binding in onCreate
+                        // makes the indicator follow swipes the other way round.
                         binding.viewpager.setCurrentItem(index);
 
                     }
@@ -171,13 +224,38 @@
 
         });
         binding.magicIndicator3.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(binding.magicIndicator3, binding.viewpager);
-
     }
 
     private void requestData() {
-        startLoad(4);
+        requesting = true;
+        quietRequest = !id.isEmpty();
+        if (!quietRequest) {
+            startLoad(4);
+        }
         httpGetRequset(this, "apps/circle/category", null, null, 1);
+    }
+
+    /**
+     * Ends the outstanding request. stopLoad is called only if requestData called startLoad.
+     */
+    private void finishRequest() {
+        if (!quietRequest) {
+            stopLoad();
+        }
+        requesting = false;
+    }
+
+    /**
+     * One parsed answer, carried from the response to the main thread. Index i in each list
+     * refers to the same category.
+     */
+    private static class CategoryList {
+        private final List<String> title = new ArrayList<>();
+        private final List<String> id = new ArrayList<>();
+
+        boolean isSame(List<String> otherTitle, List<String> otherId) {
+            return title.equals(otherTitle) && id.equals(otherId);
+        }
     }
 
     /**
@@ -188,31 +266,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                initFragment();
+            // An answer can arrive after the user has left; fragments can no longer be added then.
+            if (msg.what == 1 && !isDestroyed()) {
+                initFragment((CategoryList) msg.obj);
             }
         }
     };
 
     @Override
     public void responseSucceed(int requestCode, String result, Object obj) {
-        stopLoad();
+        boolean quiet = quietRequest;
+        finishRequest();
         Log(result);
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optInt("code") == 40000) {
                 // Each entry needs a title and an id. If either is missing, getString throws
-                // JSONException, which skips the remaining entries and the fragment build.
+                // JSONException, which drops the whole answer and leaves the current tabs alone.
+                CategoryList loaded = new CategoryList();
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = (JSONObject) jsonArray.get(i);
-                    title.add(json.getString("title"));
-                    id.add(json.getString("id"));
+                    loaded.title.add(json.getString("title"));
+                    loaded.id.add(json.getString("id"));
 
                 }
                 // What is sent here is the only message value the handler acts on.
-                handler.sendEmptyMessage(1);
-            } else {
+                handler.obtainMessage(1, loaded).sendToTarget();
+            } else if (!quiet) {
                 Toast(jsonObject.optString("hint"));
             }
         } catch (JSONException e) {
@@ -222,7 +303,8 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        stopLoad();
+        // The next return to the page asks again.
+        finishRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,7 +349,7 @@
         @Override
         public int getCount() {
             // Counts titles instead of fragmentList. Both have the same size because initFragment
-            // runs only once both lists are complete.
+            // replaces them together, in the call that also sets a new adapter.
             return title.size();
         }
 
